Deleting a phone that has no name, or whose name is only spaces, shows a confirmation title with an empty gap where the name should be. Such phones should be titled by the label the dialog already receives, so the user can still tell which phone is being deleted.

The delete-confirmation branch builds its title by passing phone.getName() straight into R.string.phone_dialog_delete_confirm through g64.O. Nothing checks that value first. An empty or whitespace-only name still gets formatted in, so the title reads as if the phone were missing. This is the one line of the dialog that names the phone, so it is the worst place for a blank. If getName can return null, the null is formatted too, and the title probably shows the literal "null".

The dialog already holds a second way to name the phone: label, which the tag 2 constructor stores and which the body text already shows. I want the title to use the phone's name when it has visible text and to fall back to label otherwise. I will put this choice in a small private static helper in the class, next to the constructors, rather than as an inline ternary inside the long tx3.b call. That keeps the title line readable, and the rename or name-input branches could reuse the helper later. A name that has text is returned exactly as it is, not stripped, so titles for named phones stay the same. I will not touch the body text: it already uses label and extra, and repeating the fallback there would be redundant.

The cases are null, empty and whitespace-only names, which all become label, and any other name, which passes through unchanged. Take label "A". With name "" the present title gets "" in the name slot, and the new title gets "A". With name "   " the present title gets the spaces, and the new one gets "A". With name "Kitchen" both give "Kitchen". A test should pin these cases down, and also check that a name with surrounding spaces but real text, like " Kitchen ", is kept as it is.

The tag 2 constructor comment says label and extra fill the body text. That stays true, but it no longer tells the whole story, so I will extend it to say that label also stands in for a missing name in the title. I will also update the comment above the title line. No constructor, field or argument order changes, so callers building the delete dialog keep working as they do now.

@@ -39,8 +39,20 @@
     public final boolean flag;
 
     /**
-     * Tag 2: label and extra fill the delete body text, flag controls the in-use warning, and
-     * state supplies the warning's colors.
+     * Name shown for a phone in dialog titles: the phone's own name when it has visible text,
+     * otherwise the given fallback, so an unnamed phone does not leave a gap in the title.
+     */
+    private static String displayName(Phone phone, String fallback) {
+        String name = phone.getName();
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Tag 2: label and extra fill the delete body text, label also titles a phone without a
+     * name, flag controls the in-use warning, and state supplies the warning's colors.
      */
     public PhoneDialogLambda(Phone first, String label, String extra, boolean flag, ColorTokens state) {
         tag = 2;
@@ -149,8 +161,10 @@
                     a82.R(composerImpl, q50.f, Integer.valueOf(keyHash));
                     a82.M(composerImpl);
                     a82.R(composerImpl, q50.c, modifier);
-                    // The title is the confirm string with the phone's name put into it.
-                    tx3.b(g64.O(R.string.phone_dialog_delete_confirm, new Object[]{phone.getName()}, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // The title is the confirm string with the phone's name put into it; a phone
+                    // whose name is missing or blank is titled by the label instead.
+                    String titleName = displayName(phone, this.label);
+                    tx3.b(g64.O(R.string.phone_dialog_delete_confirm, new Object[]{titleName}, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     PublishFormComposables.bodyText(g64.O(R.string.phone_dialog_delete_body, new Object[]{this.label, detail}, composerImpl), null, null, null, null, composerImpl, 0, 30);
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // the group with the warning from the group without it; both share the
